Once a custom-issue lookup has been started, nothing can call it off. If the screen that asked for it goes away, the background work still goes through every remaining issue, holds one of the two shared threads while newer requests wait, and then calls a listener that no longer wants the answer.

Callers should be able to cancel everything they have started through their own `GetCustomIssues` object by calling `cancel()` on it. After that, no further issues should be looked up, requests still waiting should give up their places, and the listener should stay silent. Callers that never cancel must notice no difference.

Today `start` builds a `GetCustomIssuesTask`, hands it to the pool and forgets it. The method returns nothing and the object keeps no reference, so once the call is made no one has anything to act on. The task then walks its copy of the list to the end and calls the listener from `onPostExecute`, whether or not anyone still cares about the result.

That matters because the pool is small and shared. It is static, it has two threads, and its queue holds 128 waiting tasks. A long list whose answer is no longer wanted keeps a thread busy that a fresh request could use, and an abandoned request still in the queue takes a place that counts towards the point where `executeOnExecutor` throws `RejectedExecutionException`. The late callback is the other half of the problem: the listener probably belongs to a presenter or a screen, and it has to cope with an answer that arrives after its owner is done.

I want a `cancel()` on `GetCustomIssues` that covers whatever that object has started and not yet delivered. The alternative is for `start` to return a handle. I prefer to leave `start` exactly as it is, since the title page calls it from Kotlin with a trailing lambda, and a caller with a lifecycle to follow most likely wants to drop everything at once anyway. `OnGetCustomIssues` also has to keep its single method, or that lambda stops compiling, so I am not adding a "cancelled" callback to it.

I also decide against having `start` cancel earlier work by itself. Two overlapping calls on one object both deliver today, and a caller may rely on that. Cancelling has to be something the caller asks for.

To cancel tasks the object must remember them, so it gets a list, `mPendingTasks`. A task goes in after `executeOnExecutor` has returned, which means a rejected task throws just as it does now and leaves no stale entry. It comes out at the top of `onPostExecute`, before the listener runs, so a listener that calls `cancel()` or `start` from inside the callback sees a list without the finished task. The task class is static, so it receives the list through its constructor instead of reaching for an outer instance.

The list needs a lock more than it first appears to. In normal use `start`, `cancel()` and `onPostExecute` all happen on the main thread, but nothing in `start` enforces that. If it were called from another thread, a very short task could reach `onPostExecute` before being recorded, and its entry would then stay forever. Holding the lock across both the hand-over to the pool and the `add` closes that gap, because the removal has to wait for it. The lock is not held while the listener runs.

For the cancellation itself I use `task.cancel(false)`. Passing `true` would interrupt the worker in the middle of a lookup, and I do not know how the server object behaves when interrupted; it would probably surface as an exception that the task takes for an ordinary failed lookup. Without the interrupt, the lookup in progress ends normally and the loop checks `isCancelled()` before it turns to the next issue. The cost is that a thread stays occupied for at most the rest of one lookup, and the task keeps its listener reachable for that long.

The silence of the listener comes from `AsyncTask`: a cancelled task ends in `onCancelled`, not `onPostExecute`. That holds even when the background part has already finished and only the delivery is waiting on the main thread, since the cancelled flag is checked at delivery. So a caller on the main thread can rely on hearing nothing once `cancel()` returns. From another thread the promise is weaker, as a delivery may already be under way, and the method's comment should say so.

Tasks that have not begun need one more step. A cancelled future does nothing when a worker finally picks it up, but until then it still sits in the queue and counts against the 128. `ThreadPoolExecutor` has `purge()`, which drops cancelled futures from the queue, and `AsyncTask` submits itself as a future. To call it, the pool constant has to be declared as `ThreadPoolExecutor` instead of `Executor`; the object and its settings do not change. The purge touches only tasks that are already cancelled, so waiting requests from other objects are safe.

Take a list of A (custom and owned), B (plain) and C (custom and owned), with the owner leaving while A is being looked up. Under the present lines the task continues through B and C and the listener receives three entries: a record for A, null for B, a record for C, assuming both lookups succeed. Under the new lines, after `cancel()`, A's lookup completes, the check stops the loop before B, C is never looked up, and the listener is not called. If nobody cancels, the check is false each time and the listener gets the same three entries.

Now suppose one object starts three long requests on an idle pool. Two run and the third waits, so the queue holds one task. Today it stays there until a thread is free and then does all its work. With `cancel()`, all three are marked, the two running ones stop after their current issue, and the purge takes the queue to zero immediately. The object stays usable: its list is empty, and a later `start` behaves like a first one.

One comment needs care: the results list is described as having one entry per input issue, which no longer holds for a task that stops early, though such a list is never handed over. Tests should pin down that cancelling mid-list prevents later lookups and the callback, that a waiting task leaves the queue, that a second object's request still delivers, that `cancel()` with nothing pending is harmless, and that an uncancelled run returns results in input order.

@@ -2,7 +2,8 @@
  * Looks up a custom-issue record for each issue in a list on a background thread, then hands the
  * results to a listener on the main thread. start puts the injected server object, the list and
  * the listener into a new AsyncTask and runs it on a shared two-thread pool. The server field must
- * be injected before start is called.
+ * be injected before start is called. cancel calls off everything this object has started and not
+ * yet delivered; the listeners of those tasks are then not called.
  */
 package com.dorvavo.magclonerbase.ui.utils;
 
@@ -46,33 +47,77 @@
     /**
      * Holds up to 128 waiting tasks. With two tasks running and 128 queued, the pool's default
      * rejection policy makes a further executeOnExecutor call throw RejectedExecutionException.
+     * Cancelling tasks that have not begun frees their places.
      */
     private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<Runnable>(128);
 
     /**
-     * An {@link Executor} that can be used to execute tasks in parallel.
+     * An {@link Executor} that can be used to execute tasks in parallel. Declared as a
+     * ThreadPoolExecutor because cancel needs its purge method.
      */
-    private static final Executor YOUR_CUSTOM_THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(
+    private static final ThreadPoolExecutor YOUR_CUSTOM_THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(
             2, 2, 1, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
 
     @Inject
     ServerDataCustomBuild mServerDataCustomBuild;
 
+    /**
+     * Tasks started by this object that have neither delivered their results nor been cancelled.
+     * Also serves as the lock for its own contents.
+     */
+    private final ArrayList<GetCustomIssuesTask> mPendingTasks = new ArrayList<>();
+
     @Inject
     public GetCustomIssues() {
     }
 
+    /**
+     * Starts a lookup for the given issues. Earlier lookups of this object keep running; call
+     * {@link #cancel()} first if their results are no longer wanted.
+     */
     public void start(ArrayList<Issue> issues, OnGetCustomIssues listener) {
-        new GetCustomIssuesTask(mServerDataCustomBuild, issues, listener).executeOnExecutor(YOUR_CUSTOM_THREAD_POOL_EXECUTOR);
+        GetCustomIssuesTask task = new GetCustomIssuesTask(mServerDataCustomBuild, issues, listener, mPendingTasks);
+        // The lock covers both steps, so that a very short task cannot try to remove itself before
+        // it has been added.
+        synchronized (mPendingTasks) {
+            // Throws if the pool rejects the task, which is then not recorded.
+            task.executeOnExecutor(YOUR_CUSTOM_THREAD_POOL_EXECUTOR);
+            mPendingTasks.add(task);
+        }
+    }
+
+    /**
+     * Cancels every lookup this object has started and not yet delivered. A lookup that is in
+     * progress for a single issue is allowed to finish, but no further issue is looked up.
+     * When this is called on the main thread, none of the listeners is called afterwards; on
+     * another thread, a delivery that is already under way may still complete. The object can be
+     * used for new lookups after this call.
+     */
+    public void cancel() {
+        synchronized (mPendingTasks) {
+            for (GetCustomIssuesTask task : mPendingTasks) {
+                // No interrupt: the server object may be in the middle of a request.
+                task.cancel(false);
+            }
+            mPendingTasks.clear();
+        }
+        // Cancelled tasks that have not begun would otherwise stay in the queue until a thread
+        // picks them up.
+        YOUR_CUSTOM_THREAD_POOL_EXECUTOR.purge();
     }
 
     private static class GetCustomIssuesTask extends AsyncTask<Void, Void, Void> {
         private final OnGetCustomIssues mListener;
         /**
          * Holds one entry per input issue, in input order. A null entry marks an issue that is not
-         * both custom and owned, or whose lookup threw.
+         * both custom and owned, or whose lookup threw. A cancelled task may leave the list short,
+         * but never hands it to the listener.
          */
         private final ArrayList<CustomIssue> mCustomIssues = new ArrayList<>();
+        /**
+         * The list of the object that started this task; the task removes itself on delivery.
+         */
+        private final ArrayList<GetCustomIssuesTask> mPendingTasks;
         private final ArrayList<Issue> mIssues;
         private final ServerDataCustomBuild mServerDataCustomBuild;
 
@@ -86,6 +131,9 @@
                 // affect the loop. Example: input [A custom and owned, B plain] gives [result for
                 // A, null].
                 for (Issue currentIssue : new ArrayList<>(mIssues)) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     try {
                         CustomIssue customIssue = null;
                         if (currentIssue.isCustom() && currentIssue.isOwned()) {
@@ -105,6 +153,12 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Not reached by a cancelled task. Removed before the listener runs, so that the
+            // listener may itself call start or cancel.
+            synchronized (mPendingTasks) {
+                mPendingTasks.remove(this);
+            }
+
             // Runs on the main thread. If the input list was null, the listener receives an empty
             // list.
             if (null != mListener) {
@@ -112,7 +166,9 @@
             }
         }
 
-        GetCustomIssuesTask(ServerDataCustomBuild serverDataCustomBuild, ArrayList<Issue> issues, OnGetCustomIssues listener) {
+        GetCustomIssuesTask(ServerDataCustomBuild serverDataCustomBuild, ArrayList<Issue> issues, OnGetCustomIssues listener,
+                            ArrayList<GetCustomIssuesTask> pendingTasks) {
+            mPendingTasks = pendingTasks;
             mServerDataCustomBuild = serverDataCustomBuild;
             mIssues = issues;
             mListener = listener;
